When history notifications arrive in a burst, the blotter panel does the same expensive work again and again. Every reset queues its own full model reload and layout update, and every refresh queues its own full re-sort, even when an identical request is already waiting behind it. This keeps the UI queue busy with results that are replaced at once. A burst should cost close to one reload or one sort. The newest request must always take effect after everything queued before it, and the panel must not go stale under a steady stream. Skipped intermediate states are acceptable.

Apart from onEvent and the start of the batch in onOrderChanged, the listener hands its panel work to the UI queue, one posted step per notification. For onReset that step is reload, and for onRefresh it is refresh. Neither method looks at what is already queued, so the number of steps that do work equals the number of notifications. That is fine for a trickle and wasteful for a burst, which is when the UI queue has the least time to spare.

The work behind each step covers the whole panel. The refresh step calls sortRowsOf on the blotter, and the reload step calls refresh on the grid model and then updateLayoutOf. None of these takes an argument saying what changed, so their cost probably grows with the number of rows. Repeating them back to back gives nothing: the second sort finds rows the first has just sorted, and the second reload replaces what the first has just produced.

Take five onRefresh calls that arrive before the UI queue reaches the first of them. Today five steps are queued, each passes the disposed check, and sortRowsOf runs five times. With the new lines the calls get the numbers 1 to 5 and newest holds 5. Steps 1 to 4 see a number other than 5 and return after raising skipped to 4. Step 5 matches, sets skipped back to 0 and sorts. That is one sort, at the place in the queue where the last of the five would have run anyway.

The obvious alternative is a pending flag: if a refresh is already queued, drop the new one. I reject it because it keeps the oldest position in the queue, not the newest. The header says order additions go through the same queue, so consider a refresh, then an added order, then another refresh. With a flag the second refresh is dropped, the sort runs first, the order is handled after it, and nothing sorts the rows again.

With numbers the same sequence ends correctly. The first refresh has number 1 and the second number 2. When step 1 runs, newest is 2, so it is skipped; the added order is handled; then step 2 matches and sorts rows that already include the order. The difference from today is only in between: the order is handled against rows that have not just been sorted. The closing sort takes care of that, and the task accepts lost intermediate states.

The number has to be taken before the step is posted, and the order of those two actions matters if notifications come from more than one thread. A step with a higher number is posted after the lower number was taken, hence after everything the lower caller had posted by then. So even if two threads post in the opposite order to their numbers, the step that does the work still stands behind all the changes the skipped one was meant to cover.

Skipping has one danger of its own. If refreshes arrive steadily enough that each step always finds a newer number, no step would ever sort, and the panel would go stale while notifications keep coming. A skipped step is almost free, so the queue catches up quickly and this should be rare, but I do not want to rely on it. MAX_SKIPPED limits the run of skipped steps to 50, after which a step does its work although a newer one exists.

A larger example shows the limit at work. With 200 refreshes queued before the first runs, steps 1 to 50 are skipped and step 51 sorts because skipped has reached 50. The same pattern makes 102 and 153 sort, and step 200 sorts because it is the newest. Today that burst costs 200 sorts; with the new lines it costs four. The exact limit is a judgement: lower means fresher rows under load, higher means less work.

Resets and refreshes need separate counters. The reload step asks for no sort, and the refresh step does not touch the model's own refresh, so a later reset cannot safely answer an earlier refresh, nor the reverse. Sharing one counter would let a reset following a refresh swallow the sort. Two instances of one small helper, reloadStep and refreshStep, keep the rule in one place while the two kinds stay independent.

Order changes and additions are deliberately left out. Each of those carries its own order, so an older one is not made redundant by a newer one, and skipping it would lose data. Only steps that take nothing from the notification and act on the panel as it stands qualify. That is the test I would apply before giving any other notification the same treatment.

Thread safety stays simple. The newest number is written by whichever thread notifies and read on the UI queue, so it is an AtomicInteger. The skipped count is touched only inside the posted step, and a UI queue probably runs its steps one after another, so a plain int is enough there. The comparison is for equality only, so the counter wrapping round after a very long session does no harm.

The mode and disposal checks stay inside refresh and reload and run whenever a step does its work. A skipped step no longer makes them, which is harmless because it touches nothing. The step that does run reads the mode and the model at that moment, so a model disposed while a burst is queued is still noticed where it is noticed today. The header comment says every posted step makes that check first, so its wording has to change too.

One corner differs slightly. If posting the newest step were to throw, the number would already be taken, and older steps still in the queue could be skipped in its favour. The exception still reaches the caller as it does now, and the next notification takes a new number and puts things right. Undoing the number would bring back a race between threads, so I accept this.

A test should use a queue that holds its steps until told to run them. It should pin that five refreshes give one sort, that refresh, added order, refresh ends with a sort after the order is handled, that a reset following a refresh leaves both pieces of work done, and that 51 queued steps with more behind them produce work at the fifty-first. A single notification must still do its work exactly once. The panel constructs its listener with itself and null, and that constructor is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Turns history notifications for one blotter panel into updates of that panel. Order changes,
  * additions, resets and refreshes are posted to the client's UI queue, so their work runs later on
- * that queue. onEvent instead passes the event straight to the panel's grid model on the calling
- * thread. Depending on BlotterManager's mode, each posted step first checks whether the panel's
- * model has been disposed and stops if it has.
+ * that queue. A queued reset or refresh is normally skipped when a newer one of the same kind has
+ * been requested, so a burst of them costs little more than one. onEvent instead passes the event
+ * straight to the panel's grid model on the calling thread. Depending on BlotterManager's mode,
+ * each posted step that is not skipped first checks whether the panel's model has been disposed
+ * and stops if it has.
  */
 package feature.blotter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import jclient.Order;
 
 import talrenex.history.HistoryAdapter;
@@ -14,7 +18,20 @@
 
 class BlotterHistoryListener extends HistoryAdapter
 {
+    /**
+     * How many superseded steps of one kind may be skipped in a row. The step after that does its
+     * work even though a newer one has been requested, so the panel keeps up while notifications
+     * go on arriving.
+     */
+    private static final int MAX_SKIPPED = 50;
+
     final AbstractBlotterPanel blotter;
+
+    // Resets and refreshes are numbered apart: a reload asks for no sort and a sort does not
+    // reload the model, so neither can stand in for the other.
+    private final RepeatableStep reloadStep = new RepeatableStep(this::reload);
+
+    private final RepeatableStep refreshStep = new RepeatableStep(this::refresh);
 
     private BlotterHistoryListener(AbstractBlotterPanel panel)
     {
@@ -53,7 +70,7 @@
     @Override
     public void onReset()
     {
-        AbstractBlotterPanel.getClientHandle().uiQueue().post(this::reload);
+        reloadStep.request();
     }
 
     @Override
@@ -66,7 +83,7 @@
     @Override
     public void onRefresh()
     {
-        AbstractBlotterPanel.getClientHandle().uiQueue().post(this::refresh);
+        refreshStep.request();
     }
 
     private void refresh()
@@ -75,6 +92,8 @@
         // In live mode a disposed model ends the refresh; otherwise the panel's rows are
         // re-sorted.
         if(flag && AbstractBlotterPanel.getModelOf(blotter).isDisposed()) return;
+        // The rows are sorted as they stand now, so this one sort also answers every refresh that
+        // was skipped before it.
         AbstractBlotterPanel.sortRowsOf(blotter);
     }
 
@@ -85,8 +104,53 @@
             if(AbstractBlotterPanel.getModelOf(blotter).isDisposed())
                 return;
         GridModel statetablemodel = AbstractBlotterPanel.getModelOf(blotter);
+        // As with the sort, one pass here also answers every reset that was skipped before it.
         statetablemodel.refresh();
         AbstractBlotterPanel.updateLayoutOf(blotter);
+    }
+
+    /**
+     * Work on the whole panel that takes nothing from the notification behind it, so a later run
+     * makes an earlier one redundant. Every request is posted to the UI queue, but a step that
+     * finds a newer request does nothing, up to MAX_SKIPPED times in a row. It is the newest step
+     * that is kept, not the oldest, because order updates may be queued between the two and the
+     * work has to follow them.
+     */
+    private static final class RepeatableStep
+    {
+        private final Runnable work;
+
+        // Number of the newest request; raised by the notifying threads, read on the UI queue.
+        private final AtomicInteger newest = new AtomicInteger();
+
+        // Steps skipped since the work last ran; used on the UI queue only.
+        private int skipped;
+
+        RepeatableStep(Runnable work)
+        {
+            this.work = work;
+        }
+
+        void request()
+        {
+            // The number is taken before the step is posted. A step with a higher number is thus
+            // always queued behind whatever this caller has posted so far.
+            int number = newest.incrementAndGet();
+            AbstractBlotterPanel.getClientHandle().uiQueue().post(() -> {
+                runUnlessSuperseded(number);
+            });
+        }
+
+        private void runUnlessSuperseded(int number)
+        {
+            if(number != newest.get() && skipped < MAX_SKIPPED)
+            {
+                skipped++;
+                return;
+            }
+            skipped = 0;
+            work.run();
+        }
     }
 
     /**
